If the user triggers an update while an earlier update download is still running, the storage permission result starts the download service again with the same address. It also puts a new progress listener in place of the old one. The running download is not recognised, so the same package can be fetched twice and the new dialog gives no sign that a download is under way. While a download is making progress, a repeated request should join it instead. The current dialog should show the latest percentage, and a short message should say the download is running. A download that has stopped reporting progress should still be restartable.

Today `onGranted` does the same thing every time it gets a full grant. It calls `context.startService` with an intent that carries `manager.downloadUrl` under the key "url". It then assigns a fresh anonymous listener to the static `DownloadService.progressListener`. The existing comment says this static assignment replaces any earlier listener. Nothing in this class remembers that a download was started before. The update dialog builds a new callback for every permission request, so nothing survives from one request to the next. A second grant during a running download therefore sends a second intent to the service. It also swaps the listener so that progress reaches only the newest manager's dialog. What the service does with a second intent for a running download I still have to check. It probably restarts the download or runs a second one, and neither is wanted.

I want the download state to live at class level, because that is where the listener already lives. I add four static fields: the manager whose dialog should receive progress, a flag for whether a download is running, the last reported percentage, and the time of the last sign of life. The flag is set when the service is started and cleared in `success()`. Progress updates refresh the percentage and the timestamp.

The listener interface has only `getProgress` and `success`, with no failure callback. If a download fails, the flag would never clear, and every later update attempt would be refused. For that reason, "running" means that the flag is set and the last activity happened less than `STALL_TIMEOUT_MS` ago. I set that to 30 seconds. Starting the service counts as activity, so a slow first progress report still has the full window. A download that stops reporting for longer than that is treated as dead, and a new grant starts it again as before.

I considered keeping the flag inside `DownloadService`, since the service knows for sure when it ends. But that class belongs to another part of the program and the change is meant for this file only. Clearing the flag from the progress listener uses the two signals this file already receives.

When a grant finds a running download, the callback makes its own manager the active one. It immediately shows the last known percentage on that manager's dialog and calls `AppUtils.showMessage` with "更新正在下载中，请稍候". Then it returns without starting the service or replacing the listener. I use `showMessage` rather than `ToastHelper`, because the only toast icon this file uses is the "wrong" one, and this is not an error.

To move progress to the newest dialog, the listener has to read the static active manager instead of the captured `manager`. I update the existing comment to say so. When no download is running, a fresh start sets the active manager to the same `manager`, so for a single update nothing changes. Progress formatting moves into a `showProgress` helper, because both the listener and the rejoin path need it. The helper keeps the null check on the dialog, the "下载进度：" + progress + "%" text and the disabled button, and it keeps the explanatory comment. `success()` keeps its "立即更新" text and re-enables the button, now on the active manager's dialog.

Here are two examples. Say a download has reported 40 within the last few seconds and the user grants storage access again from a new dialog. Today a second intent goes to the service and the new dialog's button stays as it was until the next progress report. With the new code, no intent is sent. The new dialog's button reads "下载进度：40%" and is disabled, and the message appears. In the second example, the last progress report was 45 seconds ago. That is at least 30 seconds, so `isDownloadRunning` returns false. The service is started again, the percentage resets to 0 and the timestamp is set to now, which matches today's behaviour.

On threading, the listener sets text on a button, so `DownloadService` probably calls it on the main thread. Permission callbacks also arrive on the main thread. I therefore use plain static fields without synchronisation. This is an assumption about the service, and it is worth confirming.

The partial-grant branch and `onDenied` stay as they are, including the dismissal of the tip dialog and all existing texts. The caller still constructs the callback with a manager and a tip dialog, so its code compiles and behaves the same apart from the new rejoin case. I also extend the header comment so that it no longer suggests every full grant starts the service.

A test should pin down four cases. First, a second full grant within the timeout sends no new intent and shows the last percentage on the second manager's dialog. Second, after `success()` a new grant starts the service again. Third, after the timeout with no progress, a grant starts the service again. Fourth, progress reported after a rejoin reaches the second manager's dialog rather than the first.

@@ -2,7 +2,8 @@
  * Receives the storage permission result for an update download. Both outcomes first dismiss the
  * permission tip dialog if it is showing. Only a full grant starts DownloadService with
  * manager.downloadUrl and installs a static progress listener that drives the update dialog's
- * button. A partial grant, or a denial with never set, asks the user to grant storage access by
+ * button. While an earlier download is still reporting progress, a full grant joins it instead of
+ * starting the service again. A partial grant, or a denial with never set, asks the user to grant storage access by
  * hand; any other denial shows an error toast.
  */
 package app.update;
@@ -28,6 +29,18 @@
     public final UpdateManager manager;
 
     public final PermissionTipDialog dialog;
+
+    /** A download with no progress for this long is treated as stalled and may be started again. */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /** Manager whose dialog receives the progress of the running download. */
+    private static UpdateManager activeManager;
+
+    private static boolean downloading;
+
+    private static int lastProgress;
+
+    private static long lastActivityAt;
 
     public StoragePermissionCallback(UpdateManager manager, PermissionTipDialog dialog) {
 
@@ -57,31 +70,38 @@
         }
 
         if (all) {
+            if (isDownloadRunning()) {
+                // Keep the running download and move its progress to this manager's dialog.
+                activeManager = manager;
+                showProgress(manager.updateDialog, lastProgress);
+                AppUtils.showMessage("更新正在下载中，请稍候");
+                return;
+            }
             // start download apk
             Context context = manager.context;
             String downloadUrl = manager.downloadUrl;
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("url", downloadUrl);
             context.startService(intent);
-            // The listener is a static field, so it replaces any earlier one. It reads
-            // manager.updateDialog on every callback, so progress is shown only while that manager
-            // has a dialog.
+            activeManager = manager;
+            downloading = true;
+            lastProgress = 0;
+            lastActivityAt = System.currentTimeMillis();
+            // The listener is a static field, so it replaces any earlier one. It reads the
+            // updateDialog of activeManager on every callback, so progress is shown only while the
+            // latest manager to start or join the download has a dialog.
             DownloadService.progressListener = new OnDownloadProgressListener() {
                 @Override
                 public void getProgress(int progress) {
-                    UpdateDialog updateDialog = manager.updateDialog;
-                    if (updateDialog != null) {
-                        // The button shows the percentage, e.g. 42 becomes 下载进度：42%, and stays
-                        // disabled until success enables it again.
-                        String message = "下载进度：" + progress + "%";
-                        updateDialog.updateButton.setText(message);
-                        updateDialog.updateButton.setEnabled(false);
-                    }
+                    lastProgress = progress;
+                    lastActivityAt = System.currentTimeMillis();
+                    showProgress(activeManager.updateDialog, progress);
                 }
 
                 @Override
                 public void success() {
-                    UpdateDialog updateDialog = manager.updateDialog;
+                    downloading = false;
+                    UpdateDialog updateDialog = activeManager.updateDialog;
                     if (updateDialog != null) {
                         updateDialog.updateButton.setText("立即更新");
                         updateDialog.updateButton.setEnabled(true);
@@ -92,4 +112,18 @@
             AppUtils.showMessage("需要开启示例应用对您手机的存储权限才能下载安装，请手动授予存储权限");
         }
     }
+
+    private static boolean isDownloadRunning() {
+        return downloading && System.currentTimeMillis() - lastActivityAt < STALL_TIMEOUT_MS;
+    }
+
+    private static void showProgress(UpdateDialog updateDialog, int progress) {
+        if (updateDialog != null) {
+            // The button shows the percentage, e.g. 42 becomes 下载进度：42%, and stays
+            // disabled until success enables it again.
+            String message = "下载进度：" + progress + "%";
+            updateDialog.updateButton.setText(message);
+            updateDialog.updateButton.setEnabled(false);
+        }
+    }
 }
